The 20 second auto-start is only tested for the case where no element is active and the waiting screen opens. Nothing checks that with an ordinary playlist it opens the current element's player with the same saved data as the start button. A regression there would go unnoticed.

The auto-start test saves a playlist whose only content row, Sommeraktion, is inactive. It then checks that nothing launches after 19 seconds and that pfeoActivity opens at the 20th. The start button test uses the stored playlist, with element 0. It expects BildActivity and type "bild", the source root_url + "/standorte/1/inhalte/bilder/fruehstueck.png", duration "10000", and a saved element "3" wrapping back to "0". The timer path with an active element is never exercised. If the auto-start stopped choosing the element, or stopped saving its data before launching, every test would still pass.

I want a separate test rather than an extension of the existing auto-start test. That test replaces the stored playlist through speichereBildschirm, and its second half depends on the destroyed activity launching nothing. Mixing in the default playlist there would blur what each half proves. The new test starts from the setUp state and advances the main looper by the full 20 seconds with idleFor, the same way the existing timer test does. It then asserts the values the start button test asserts for element 0, except the playlist size, plus isFinishing(), because the waiting-screen case shows the activity finishes itself after the automatic start. That the timer shares the start button's code path is probably true, and pinning the saved values is exactly what catches a divergence.

For the wrap case I set the element to "3" and build a second activity. After another 20 seconds, BildActivity is expected again and "0" should be saved, mirroring the start button test. The first activity has already finished after its own launch, so its timer cannot fire a second time. Under the present tests, element "3" going through the timer is never observed at all. Under the new test, it must come out as "0" with BildActivity.

The header comment lists what the tests cover. It mentions the auto-start only in passing, so I extend it to name both outcomes: the current element's player and the waiting screen. No existing check is touched.

@@ -2,7 +2,8 @@
  * Drives InternActivity against the local backend. Each test starts with fresh data and screen 7
  * saved as it is after linking, at cycle 1 and element 0. The tests cover the shown operator data
  * and playlist rows with their colours, the offline menu and start button, refreshing from the
- * server, the start button, the 20 second auto-start and logging out. Server actions answer on
+ * server, the start button, the 20 second auto-start into the current element's player or the
+ * waiting screen, and logging out. Server actions answer on
  * other threads, so those tests wait with Geraet.warteAuf. Timer tests advance the main looper's
  * simulated clock instead.
  */
@@ -229,6 +230,26 @@
     }
 
     @Test
+    public void startetNach20SekundenVonSelbstDenPlayerDesAktuellenElements() {
+        // With the stored playlist, the auto-start opens and saves the same element as the start
+        // button would.
+        InternActivity activity = Robolectric.buildActivity(InternActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(BildActivity.class.getName(), Geraet.zuletztGestartet());
+        assertEquals("bild", infos.getAktuellesElementTyp());
+        assertEquals(System.getProperty("pfeoplayer.root_url") + "/standorte/1/inhalte/bilder/fruehstueck.png", infos.getAktuellesElementQuelle());
+        assertEquals("10000", infos.getAktuellesElementDauer());
+        assertTrue(activity.isFinishing());
+
+        // A saved element behind the active ones wraps to the first one here as well.
+        infos.setAktuellesElement("3");
+        Robolectric.buildActivity(InternActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(BildActivity.class.getName(), Geraet.zuletztGestartet());
+        assertEquals("0", infos.getAktuellesElement());
+    }
+
+    @Test
     public void abmeldenHebtDieVerknuepfungAufOderZeigtDieAblehnung() throws Exception {
         InternActivity activity = Robolectric.buildActivity(InternActivity.class).setup().get();
         // With an id of 99, the server rejects the logout.
